The heading on the phone binding screen is chosen only once, when the views are first built. If the global user is not loaded yet, or its bind state changes while the screen sits behind another activity, the heading stays stale. It can show the layout default or "bind" when it should say "change". The heading should match the user's current bind state whenever the screen comes back into view.

Today the end of initViews reads AppGlobals.INSTANCE.user and, when it is non-null, sets tvTitle to change_phone if getIsBindPhoneZj() is 1 and to bind_phone otherwise. When the user is null it does nothing, so the layout text stays. That decision happens once, in the view setup. Nothing re-evaluates it later. The screen does send the user to other activities: EditPhoneClickListener launches an intent through codeRequestLauncher, probably a picker for the code label. Meanwhile the global user may finish loading or have its bind flag updated elsewhere. When the user comes back, the heading still reflects the state from creation time.

The root cause is that the heading is a pure function of global state but is only computed at one moment. The natural fix is to pull the existing decision into a private helper and call it both from initViews and from onResume. I keep the call in initViews so the heading is right from the first frame, even though onResume probably follows immediately. I choose onResume over hooking the launcher's result because the global user can change for reasons unrelated to that launcher, and resuming covers every way of coming back to the screen. Observing the user object directly would need machinery this class does not have.

The decision itself stays exactly the same. A value of 1 chooses change_phone, and any other value, including 0 or a negative number, chooses bind_phone. A null user leaves the heading untouched. There is one subtle consequence. If the user was non-null earlier and becomes null later, the heading keeps the last string it was given rather than reverting to the layout text. I mend the comment to say "keeps the text it has" so it stays true. onResume calls super first and touches only tvTitle, which createBinding guarantees is present. The countdown, the watchers and onDestroy are unaffected.

Take a user that is null when the screen is created, then loaded with isBindPhoneZj 1 while the picker is in front. Under the present lines, returning shows the layout's default heading. With the change, onResume picks change_phone. Now take a user with isBindPhoneZj 0 at creation, whose flag later becomes 1. Today bind_phone stays on screen. Afterwards the heading switches to change_phone on the next resume.

A test should start the screen with no global user and check the layout text. It should then set a user with the flag at 1, drive the activity through pause and resume, and assert the heading shows change_phone. A second case should cover a flag of 0 yielding bind_phone after a resume.

@@ -70,11 +70,8 @@
 
         binding.etPhoneCode.addTextChangedListener(new TextInputWatcher(this, 9));
 
-        // With no global user the heading keeps its layout text. Otherwise isBindPhoneZj 1 chooses
-        // the change-phone string, and any other value chooses the bind-phone string.
-        UserModel userModel = AppGlobals.INSTANCE.user;
-        if (userModel != null)
-            binding.tvTitle.setText(getString(userModel.getIsBindPhoneZj() == 1 ? R.string.change_phone : R.string.bind_phone));
+        // The heading is picked from the global user here and again each time the screen resumes.
+        updateTitle();
     }
 
     @Override
@@ -115,6 +112,27 @@
     }
 
     /**
+     * The global user can arrive or change its bind state while this screen is behind another
+     * activity, for example one started through codeRequestLauncher, so the heading is picked
+     * again whenever the screen comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTitle();
+    }
+
+    /**
+     * With no global user the heading keeps the text it has. Otherwise isBindPhoneZj 1 chooses the
+     * change-phone string, and any other value chooses the bind-phone string.
+     */
+    private void updateTitle() {
+        UserModel userModel = AppGlobals.INSTANCE.user;
+        if (userModel != null)
+            binding.tvTitle.setText(getString(userModel.getIsBindPhoneZj() == 1 ? R.string.change_phone : R.string.bind_phone));
+    }
+
+    /**
      * super.onDestroy runs first, and the send-code countdown is then cancelled so it does not
      * keep counting for a destroyed screen.
      */
